A user who is not a VIP sees only the first five recommended colleges. Refresh and load-more are both switched off after that page arrives. If the user then opens the VIP centre, upgrades and comes back, the banner disappears and the page size becomes ten. The list itself stays at five items, and there is no way to get more. Returning to the screen as a new VIP should reload the list from the first page with the VIP page size and let paging continue, without the user leaving and reopening the screen.

The fragment loads its list once, through the automatic refresh that initData starts. When onRefresh succeeds with a non-empty page, it calls refreshLayout.setEnableRefresh(false) and appends the page to recommendCollegeAdapter. It then enables load-more only if the build is not debug and userUtil.isVip() is true. For everyone else, load-more is turned off. A non-VIP user therefore ends up with a fixed list of loadLimit items, five by default, and with both gestures disabled.

onResume is where VIP status is rechecked. It raises loadLimit to 10 and hides llOpenVip. The openVip handler sends users to the VIP centre or to login, so coming back after an upgrade is exactly when onResume runs. At that point nothing touches the list. Concretely: a non-VIP user opens the screen, the refresh asks for tjType 2, page 1, limit 5, and the server returns five colleges with hasNext true. The adapter holds five items, refresh is off and load-more is off. The user upgrades and returns. Today loadLimit becomes 10 and the banner goes away, but the adapter still holds those five items and neither gesture is enabled. The larger page size never gets used.

The fix belongs in this fragment because the gap lies between two parts of it: onResume learns about the upgrade, and the refresh callback has already locked the list. I want onResume to notice that the current list was filled under non-VIP rules. Then it should re-enable refresh and call smartRefreshLayout.autoRefresh(). onRefresh already resets page to 1 and reads the current loadLimit. Its success path already applies the VIP and non-debug gate to load-more. So a reload after the upgrade asks for page 1 with limit 10 and turns load-more on when hasNext is true.

To know whether a reload is needed, I keep a boolean that records whether the last non-empty refresh happened while the user was not a VIP. It is set to !userUtil.isVip() in the refresh success branch, right where the list is filled. onResume checks it only inside its existing isVip() branch and clears it before starting the reload. This matters for the first onResume. That call probably comes right after initView and initData, while the initial auto-refresh is still running. At that point the flag is still false, so a user who is already a VIP never gets a second refresh. Later onResume calls also do nothing once the list has been loaded as a VIP.

I considered reloading whenever onResume sees a VIP user. That would refetch the list on every return to the screen, for example after opening a college detail, and it would undo the user's scroll position for nothing. Comparing loadLimit before and after the assignment is a weaker signal. It would say nothing about whether data was actually loaded with the old value, and it would fire even while the first refresh is still in flight.

Reloading also exposes a second weakness. The refresh path appends with addAll, and that was harmless only because refresh switched itself off after its first success. If refresh can run again, the ten new items would be stacked under the five old ones. I don't know that the adapter has a clear method, and I won't assume one. What I do know is that the fragment builds the adapter with new RecommendCollegeRecyclerAdapter(getContext()) and attaches it with setAdapter. So I keep the RecyclerView in a field instead of a local in initView, and I move those two lines into a small private helper. initView calls the helper once, and the refresh success branch calls it just before addAll. A successful non-empty refresh then always replaces the list, and load-more keeps appending to whatever adapter is current. On the very first refresh this swaps one empty adapter for another, which is harmless.

The reset happens only when the refresh returns a non-empty list. If the reload fails, onFailure just finishes the animation as it does today. The five old items stay visible, and refresh stays enabled because onResume turned it back on, so the user can pull to retry. That retry again requests page 1 with limit 10 and replaces the list when it succeeds. If the reload returns an empty list, the old items stay as well. That is better than showing an empty screen to someone who just paid. The flag was cleared before the reload, so such a user is not refreshed again on every resume. The pull gesture remains available to them.

In a debug build, MyApp.isDebug() keeps load-more off for everyone. After the upgrade the reload still brings ten items instead of five, and load-more stays disabled as today's gate dictates. I am not changing that gate. A user who loses VIP status is also outside this task. onResume never lowered loadLimit before and does not now.

One ordering question remains. A load-more could still be in flight when the reload swaps the adapter. Its page would land on the new adapter and could duplicate rows. For a non-VIP user this is unlikely, because load-more is disabled once the first page has loaded. The reload only happens for users whose list was loaded as non-VIP, so the window is narrow, and I leave it alone.

The comments need to follow the new behaviour. The class header talks about appending and about onResume only raising the page size and hiding the banner. The adapter field says both paths accumulate through addAll. The refresh comment says the page is added to the adapter. Each of these has to say that a refresh replaces the list and that onResume reloads after an upgrade. The comment on loadLimit stays true as written. Nothing changes for callers: RecommendCollegeActivity still builds the fragment from a tab title, and the ButterKnife binding still finds llOpenVip and openVip by the same names.

A test should pin down a few cases. First, a non-VIP user refreshes, becomes VIP, and the fragment resumes: one new request goes out with page 1 and limit 10, the adapter afterwards holds only the new page, and load-more follows hasNext outside debug builds. Second, a user who was already a VIP before the first refresh finishes does not trigger a second request on a later resume. Third, a failed reload leaves the old items in place with refresh enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended colleges of one category, chosen from a tab label, paging by page number
  * through CollegeServiceApi. The page counter and userUtil are inherited. A refresh starts at page
- * 1 and a load-more requests the next page, appending results to the adapter. Load-more stays
- * enabled only for VIP users outside debug builds, and then only while the server reports a next
- * page. onResume raises the page size from 5 to 10 for VIP users and hides the open-VIP banner.
+ * 1 and replaces the list, and a load-more requests the next page, appending results to the
+ * adapter. Load-more stays enabled only for VIP users outside debug builds, and then only while the
+ * server reports a next page. onResume raises the page size from 5 to 10 for VIP users and hides
+ * the open-VIP banner; if the list was loaded before the user became a VIP, it is reloaded.
  */
 package com.welrotix.highschool.main.view.fragment;
 
@@ -46,9 +47,21 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Accumulates colleges through addAll on both refresh and load-more.
+     * Replaced by a fresh adapter on each non-empty refresh and extended through addAll on
+     * load-more.
      */
     private RecommendCollegeRecyclerAdapter recommendCollegeAdapter;
+
+    /**
+     * Kept so a fresh adapter can be attached when a refresh replaces the list.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Set when a refresh filled the list while the user was not a VIP, so that onResume can reload
+     * it with the VIP page size once the user has become one.
+     */
+    private boolean loadedWithoutVip;
 
     /**
      * Category code sent with each request: 2 for "可冲刺", 1 for "较稳妥", 0 for any other tab, and 2
@@ -95,9 +108,16 @@
         this.collegeServiceApi = new CollegeServiceApi(this);
         smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
 
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        resetAdapter();
+    }
+
+    /**
+     * Attaches an empty adapter so the next addAll starts a new list instead of appending.
+     */
+    private void resetAdapter() {
         recommendCollegeAdapter = new RecommendCollegeRecyclerAdapter(getContext());
         recyclerView.setAdapter(recommendCollegeAdapter);
     }
@@ -154,11 +174,14 @@
                     public void onSuccess(long total, boolean hasNext, List<RecommendCollegeVo> list) {
                         refreshLayout.finishRefresh();
                         if (CollectionUtil.isNotEmpty(list)) {
-                            // After the first non-empty refresh, pull-to-refresh is turned off and
-                            // the page is added to the adapter.
+                            // After a non-empty refresh, pull-to-refresh is turned off and the
+                            // page replaces whatever the adapter held before.
                             refreshLayout.setEnableRefresh(false);
+                            resetAdapter();
                             recommendCollegeAdapter.addAll(list);
                             recommendCollegeAdapter.notifyDataSetChanged();
+                            // Remembered so onResume can reload once this user becomes a VIP.
+                            loadedWithoutVip = !userUtil.isVip();
                             // Applies the same VIP and non-debug gate as load-more, so other users
                             // see only the first page.
                             if (!MyApp.isDebug() && userUtil.isVip()) {
@@ -202,6 +225,13 @@
             this.loadLimit = 10;
             // VIP users no longer see the open-VIP prompt.
             llOpenVip.setVisibility(View.GONE);
+            // A list loaded before the upgrade holds only the small first page with refresh and
+            // load-more off; fetch it again from page 1 with the VIP page size.
+            if (loadedWithoutVip) {
+                loadedWithoutVip = false;
+                smartRefreshLayout.setEnableRefresh(true);
+                smartRefreshLayout.autoRefresh();
+            }
         }
     }
 
